The sync timer asks for a fixed number of sent documents on each timeout and tries each of them. A document that cannot be accepted is simply tried again next time. Once enough such documents sit at the front, they fill every batch and the healthy ones behind them are never reached. Documents that keep failing should stop taking up places in the batch for a while, then get another chance without anyone stepping in. The configured number of documents per session must remain the upper limit, and occasional failures should still be retried promptly.

The timeout makes one call to findSentDocumentsIds with count as the batch size and loops over whatever comes back. Nothing in that loop remembers how a document fared. An exception is caught, logged as an unknown exception, and the next id follows. On the following timeout the same question is asked, so a document that is still in sent state is a candidate again.

That is fine for a passing fault but poor for a lasting one. If the service returns sent ids in a stable order, which is probably so but still has to be checked, the failing documents at the front come back every time. As soon as there are count of them, the whole batch is spent on documents that cannot succeed, and later ones wait indefinitely. With fewer of them the timer still works, only with a smaller effective batch.

A small example shows it. Take a count of 2 and sent ids 11, 12 and 13, returned in that order, where 11 and 12 always fail. Under the present lines every timeout receives 11 and 12, logs two failures and ends. Document 13 is perfectly good and is never tried, however many timeouts pass.

I want the bean to remember failures and leave a document out once it has failed three times. Three attempts keep the prompt retry for a short hiccup. After that the document is skipped for twelve timeouts, which is an hour if the interval is five minutes. I count timeouts rather than minutes because the interval is probably configurable. A clock-based limit could expire between two widely spaced timeouts, and the failures would then never add up.

Skipping alone is not enough. If I only filtered the returned ids, the failing documents would still use up the places the query grants, and the batch would come out empty instead of failing. So the request has to grow by the number of documents currently set aside: findSentDocumentsIds receives count plus that number. At most that many returned ids can be skipped, so whenever enough other sent documents exist, a full batch of count remains after filtering.

The larger request must not become a larger batch. Some remembered documents may no longer be sent, because they were dealt with elsewhere, and then more than count usable ids can come back. The selection therefore stops at count. When nothing is set aside, the request carries exactly count, as it does now, and the ids are taken in the order in which they arrive.

Running the example again, timeouts one to three still try 11 and 12, and each failure is recorded. On timeout four both have three failures, so the request asks for 4 ids, receives 11, 12 and 13, and only 13 is processed. The two stay out through timeout fifteen. On timeout sixteen the last failure is thirteen timeouts old, which is more than twelve, so both are forgotten and start again with three attempts.

Recognising a failure needs care. The catch around the loop body sees only what is thrown, and acceptFno probably logs business exceptions itself and returns normally, which would make a rejected document look like a success. Changing its signature to return a result would touch the SyncFnoTimer interface, which I want to leave alone. Instead, I ask the FnoDataService for the FNO data id of the document after the call. If there is one, the document is done; if there is none, the attempt has failed.

Looking at what is stored also covers a quieter case. acceptFno runs in its own REQUIRES_NEW transaction, so by the time it returns, that transaction is finished. Should it have been marked for rollback without an exception reaching the loop, no data is found and the attempt counts as a failure, which is correct. An exception from the numbering step or from the lookup itself leaves the flag false too, so every way of not getting through ends in the same place.

The memory cannot live in an instance field. The bean is pooled, and the header comment already explains that the timeout may run on a different instance from the one that handled startTimer, which is why docCount needs a fallback. A per-instance map would see only some of the failures. I use a static final concurrent map from document id to a small immutable record, plus a static counter of timeouts. The concurrent map also lets me drop old entries while walking through it.

Storing the attempts with the document would survive a restart, but that means a new column and changes well outside this bean. Losing the memory on a restart is harmless: the failing documents get three more attempts and are set aside again. In a cluster each server would keep its own memory, so a document could be tried a few more times in total, which I accept. Moving failing documents to another status would be worse, since it changes business data merely to order a queue.

The map must not grow for ever. A document accepted here is removed at once. Any other entry, whether it holds one failure or three, is dropped at the start of a timeout once its last failure lies more than twelve timeouts back. That one rule serves both as the end of the waiting period and as the clean-up for documents that never return, so I need no separate housekeeping.

There is a cost. If something all documents depend on is broken for three timeouts, healthy documents in those batches are set aside as well and wait up to twelve further timeouts after the fault is gone. I cannot reliably tell that from a batch made up of bad documents, since both look like a batch of failures. The wait is bounded and nothing is lost, so I prefer it to the endless blocking. A very large number of bad documents can still occupy some timeouts whenever they come round again, but other documents get their turn in between.

A test should use a stub document service that honours the requested size. With a count of 2 and the ids above, it should pin down that 13 is tried on the fourth timeout, that the request there is 4, and that 11 and 12 return on the sixteenth. Further cases worth having are a document that fails twice and then succeeds, which must leave no trace, a call to acceptFno that returns normally without storing data, which must count as a failure, and a service returning more usable ids than count, of which only count may be processed. Because the memory is static, each test has to use its own document ids or clear the state first.

@@ -5,7 +5,10 @@
  * REQUIRED and REQUIRES_NEW attributes are applied by the container; a plain this-call would skip
  * them. The timer is recognised by its info being the string TIMER_ID. docCount is set in
  * startTimer on whichever pooled instance handled that call. The timeout may run on another
- * instance, so it falls back to configuration and then to the default.
+ * instance, so it falls back to configuration and then to the default. Failed documents are
+ * remembered in static state for the same reason: all pooled instances have to see them. A
+ * document which fails repeatedly is set aside for some timeouts, so that it cannot block the
+ * documents behind it. This memory is lost on restart, which only means new attempts.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -28,9 +31,16 @@
 import com.epam.sono.facade.ejb.api.local.RecallApplicationProcessingLocal;
 import com.epam.sono.facade.timer.api.local.SyncFnoTimer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -57,6 +67,14 @@
     private static final Long SYNC_FNO_TIMER_IS_SWITCHED_ON = 1L;
     /** Default amount of docs which will be processed during each timer session. */
     private static final Long DEFAULT_DOC_COUNT = 100L;
+    /** Amount of failed attempts after which a document is set aside. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Amount of timeouts after the last failure during which a failed document is remembered. */
+    private static final int SET_ASIDE_TIMEOUTS = 12;
+    /** Number of the current timeout, counted over all pooled instances. */
+    private static final AtomicLong TIMEOUT_COUNTER = new AtomicLong();
+    /** Failed documents by document id, shared by all pooled instances. */
+    private static final ConcurrentMap<Long, FailedDoc> FAILED_DOCS = new ConcurrentHashMap<Long, FailedDoc>();
     /** Amount of docs which will be processed during each timer session. */
     private Long docCount;
 
@@ -151,8 +169,13 @@
                 count = DEFAULT_DOC_COUNT;
             }
         }
-        // The id list is fetched once per timeout, with count passed as the batch size.
-        List<Long> docIds = getService(DocumentService.class).findSentDocumentsIds(count);
+        long timeoutNumber = TIMEOUT_COUNTER.incrementAndGet();
+        Set<Long> setAsideIds = findSetAsideIds(timeoutNumber);
+        // The id list is fetched once per timeout. The request is enlarged by the amount of
+        // documents set aside, so that they do not take places of other documents in the batch.
+        List<Long> sentIds = getService(DocumentService.class)
+                .findSentDocumentsIds(Long.valueOf(count + setAsideIds.size()));
+        List<Long> docIds = selectDocIds(sentIds, setAsideIds, count);
 
         LOG.debug("Handling SyncFnoTimer timeout: docIds.size = " + docIds.size());
 
@@ -160,6 +183,7 @@
         // next id.
         for (Long docId : docIds) {
             LOG.debug("Handling SyncFnoTimer timeout: inside for");
+            boolean accepted = false;
             try {
                 DocumentService documentService = getService(DocumentService.class);
                 Document doc = documentService.findDocumentById(docId);
@@ -184,12 +208,88 @@
                 }
                 // Called for every id in the batch, whether or not a number was assigned above.
                 thisBean.acceptFno(docId);
+                // acceptFno does not rethrow business exceptions, so only the stored FNO data
+                // tells whether the document is really accepted.
+                Long fnoDataId = getService(FnoDataService.class).findFnoDataIdByDocId(docId);
+                accepted = fnoDataId != null;
             } catch (Exception e) {
                 LOG.error("Handling SyncFnoTimer timeout: Unknown exception", e);
             }
+            if (accepted) {
+                FAILED_DOCS.remove(docId);
+            } else {
+                registerFailure(docId, timeoutNumber);
+            }
         }
 
         LOG.debug("Handling SyncFnoTimer timeout...Ok");
+    }
+
+    /**
+     * Forgets outdated failures and finds the documents which are still set aside.
+     * @param timeoutNumber number of the current timeout
+     * @return ids of the documents to skip during the current timeout
+     */
+    private static Set<Long> findSetAsideIds(long timeoutNumber) {
+        Set<Long> setAsideIds = new HashSet<Long>();
+        for (Map.Entry<Long, FailedDoc> entry : FAILED_DOCS.entrySet()) {
+            FailedDoc failedDoc = entry.getValue();
+            if (timeoutNumber - failedDoc.lastTimeoutNumber > SET_ASIDE_TIMEOUTS) {
+                FAILED_DOCS.remove(entry.getKey());
+            } else if (failedDoc.attempts >= MAX_FAILED_ATTEMPTS) {
+                setAsideIds.add(entry.getKey());
+            }
+        }
+        return setAsideIds;
+    }
+
+    /**
+     * Selects the documents to process, keeping their order.
+     * @param sentIds ids of the sent documents
+     * @param setAsideIds ids of the documents to skip
+     * @param count maximum amount of documents to select
+     * @return ids of the documents to process
+     */
+    private static List<Long> selectDocIds(List<Long> sentIds, Set<Long> setAsideIds, long count) {
+        List<Long> docIds = new ArrayList<Long>();
+        for (Long sentId : sentIds) {
+            if (docIds.size() >= count) {
+                break;
+            }
+            if (!setAsideIds.contains(sentId)) {
+                docIds.add(sentId);
+            }
+        }
+        return docIds;
+    }
+
+    /**
+     * Remembers one more failed attempt to process the document.
+     * @param docId document id
+     * @param timeoutNumber number of the current timeout
+     */
+    private static void registerFailure(Long docId, long timeoutNumber) {
+        FailedDoc previous = FAILED_DOCS.get(docId);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        FAILED_DOCS.put(docId, new FailedDoc(attempts, timeoutNumber));
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            LOG.debug("Handling SyncFnoTimer timeout: document " + docId + " is set aside, failed attempts = " + attempts);
+        }
+    }
+
+    /**
+     * Failed attempts to process one document.
+     */
+    private static final class FailedDoc {
+        /** Amount of failed attempts. */
+        private final int attempts;
+        /** Number of the timeout of the last failed attempt. */
+        private final long lastTimeoutNumber;
+
+        private FailedDoc(int attempts, long lastTimeoutNumber) {
+            this.attempts = attempts;
+            this.lastTimeoutNumber = lastTimeoutNumber;
+        }
     }
 
     @Override
